An opinion card's article body keeps showing the previous item when the view is rebound to a cell that has no article, or to no cell at all. The old title, cover and play icon stay on screen under a binding that belongs to something else, so a reader can see one item's content in another item's place.

After every bind, the body should reflect only the cell it was just given: with no article, it has an empty title, no cover and no play icon. Articles and reposts that display correctly today must look the same as before, and covers must not load more often.

The fault is in bindArticle. All of its work sits inside data?.let and then cellRef.article?.let, so when either value is null the function returns without touching a single view. The comment above it says as much: nothing changes, and the previous item's title and cover stay visible. For a view that is bound again and again, that is the wrong default, because the views still hold whatever the last successful bind wrote.

It is worse than a missed update, because the rest of the bind does proceed. In bindData the base binding runs first, and the comment there says this is when the title listener and spacer are set. bindDataWithRequestCode likewise calls its super method before bindArticle. With a null article, the base class has therefore already handled the new cell, while the text and image below still come from the old one. The card ends up mixing two items.

Take a concrete pair of binds. The first cell has an article whose content text is "Rain tonight", with a cover X, and isSpecialDetail returns true for it. The title reads "Rain tonight", the cover is VISIBLE, and so is the play icon. The second cell has a null article. Under the present lines the inner let is skipped, so all three stay exactly as they were. Under the new lines the title becomes an empty string and both the cover and the play icon become GONE.

The smallest repair would be an else path beside the nested lets that clears the three views. I don't want that, because the function already has a branch that hides the cover and the icon when an article has no cover, and a second hiding branch would have to be kept in step with it. The present shape also makes this kind of gap easy to create, since each level of null handling decides separately which views it updates. I prefer to work out first what the body should show, and then apply that result in one unconditional pass.

So resolveContent turns a CellRef into a small BodyContent value holding the title, the cover and whether the play icon is shown. Its defaults describe the empty body: an empty string, no cover and no icon. A null cell or a null article returns BodyContent() with those defaults, and anything else goes through the existing choice of mRepostArticle over the article itself. bindArticle then always assigns the title and always calls showCover, so no input can leave a view untouched. The holder stays private, because nothing outside needs to know about it.

The rules for real articles have to survive the move. The title still comes from applyRichSpan over getContentText with the article's rich span links. The play icon still needs both a cover and a true isSpecialDetail, and I keep the check in that order, so isSpecialDetail is consulted only when there is a cover, as it is now. For example, a repost whose reposted article has no cover gives that article's title with both image views GONE, under the present lines and under the new ones. One small difference is that the icon is now always hidden through updateVisibility, where the no-cover branch uses setVisibility. The present code already passes GONE to updateVisibility for a covered article that is not a special detail, so the result should be the same.

Emptying the title is a deliberate choice over hiding it. If I set mTitle to GONE, the next bind with an article would have to make it visible again, and the base class may have its own reasons for the title's visibility. An empty string removes the stale text without taking a position on that. The cost is that an empty title view may still occupy some height, which I accept, since the complaint is about wrong content and not about spacing.

Hiding the cover must not disturb the load skipping. loadCoverImage returns early when the tag on the image view equals the new ImageInfo, and showCover never clears that tag when it hides the view. If X is shown, then a cell without an article is bound, and then X comes back, the tag still equals X, so the cover becomes visible again with no new load. I considered dropping the image and the tag along with the hide, but that would add a reload for this sequence, which the task rules out. I will record this in the comment on loadCoverImage, because the tag now has to be read with hidden covers in mind.

bindArticle is protected and open, and OpinionBodyForumView extends this class, so its name, parameter and visibility stay as they are. A subclass that replaces bindArticle without calling super keeps its own behaviour, and one that calls super gets the clearing too. What still has to be checked is whether the forum layout provides the same title and image views, because a null cell now reaches them where it previously did not. OpinionBodyRepostArticleView looks this view up by its id and needs no change.

The comments also have to follow. The one on bindArticle currently promises that stale content remains, which becomes false, so it has to state the new outcome. The file header should mention the empty case, and the ordering comment in bindData should say that content may be cleared as well as filled in.

A test should bind an article with a cover and then a cell whose article is null, and check for an empty title with both image views GONE. The same check should run with null data, and through both bindData and bindDataWithRequestCode. Binding the first article again should bring back its title, cover and icon without a second load request. Finally, a repost with and without a cover should pin down that the reposted article still wins and that the play icon never appears without a cover.

@@ -1,8 +1,8 @@
 /*
  * Shows an article inside an opinion card as a rich-text title and an optional cover image with a
  * play icon. Each bind runs the base class binding first and then bindArticle, which fills in the
- * article, or the reposted article when there is one. Cover loads are skipped when the image view
- * already holds the same ImageInfo.
+ * article, or the reposted article when there is one, and empties the body when there is no
+ * article at all. Cover loads are skipped when the image view already holds the same ImageInfo.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -29,6 +29,16 @@
     defStyleAttr: Int = 0
 ) : AbsOpinionBodyView(context, attrs, defStyleAttr) {
 
+    /**
+     * What the body shows for one bound item. The defaults describe an item without an article: an
+     * empty title, no cover and no play icon.
+     */
+    private class BodyContent(
+        val title: CharSequence? = "",
+        val cover: ImageInfo? = null,
+        val showPlayIcon: Boolean = false
+    )
+
     override val layoutId: Int
         get() = R.layout.opinion_content_body_article
 
@@ -51,7 +61,8 @@
     /**
      * The tag is compared with equals, so rebinding an equal ImageInfo keeps the current image.
      * The tag is written only after the load request, with a placeholder and rounded right-hand
-     * corners.
+     * corners. Hiding the cover leaves the tag alone, so an equal ImageInfo bound afterwards is
+     * shown again without a new load.
      */
     fun loadCoverImage(imageView: SSImageView, imageInfo: ImageInfo?) {
         if (imageView.getTag(R.id.tag_image_info) == imageInfo){
@@ -65,34 +76,19 @@
         imageView.setTag(R.id.tag_image_info, imageInfo)
     }
     /**
-     * A repost shows its reposted article. If data or article is null, nothing changes and the
-     * previous item's title and cover stay visible.
+     * A repost shows its reposted article. If data or article is null, the title is emptied and the
+     * cover and play icon are hidden, so nothing of the previous item stays visible.
      */
     protected open fun bindArticle(data: CellRef?) {
-        data?.let { cellRef ->
-            cellRef.article?.let {
-                val article = it.mRepostArticle ?: it
-                article.let {
-                    mTitle.text = CommentArgsFactory.applyRichSpan(CommentArgsFactory.getContentText(it), it.mRichSpan?.links)
-                    // With a cover, the image is shown and the play icon appears only when
-                    // isSpecialDetail is true. Without a cover, both are hidden.
-                    it.coverImage?.let { imageInfo ->
-                        loadCoverImage(mImageViewCover, imageInfo)
-                        ViewUtils.setVisibility(mImageViewCover, View.VISIBLE)
-                        ViewUtils.updateVisibility(mVideoPlayIcon, if (it.isSpecialDetail()) View.VISIBLE else View.GONE)
-                    } ?: run {
-                        ViewUtils.setVisibility(mImageViewCover, View.GONE)
-                        ViewUtils.setVisibility(mVideoPlayIcon, View.GONE)
-                    }
-                }
-            }
-        }
+        val content = resolveContent(data)
+        mTitle.text = content.title
+        showCover(content.cover, content.showPlayIcon)
     }
 
     override fun bindData(data: CellRef?, largeImageLayoutVal: ArticleItemViews?, position: Int, postClickHelper: ArticleViewClickHelper?
     ) {
         // The base binding runs first so the title listener and spacer are set before the content
-        // is filled in.
+        // is filled in or cleared.
         super.bindData(data, largeImageLayoutVal, position, postClickHelper)
         bindArticle(data)
     }
@@ -101,4 +97,33 @@
         super.bindDataWithRequestCode(data, largeImageLayoutVal, position, requestCode)
         bindArticle(data)
     }
+
+    /**
+     * Works out what to show without touching any view. The play icon needs both a cover and
+     * isSpecialDetail.
+     */
+    private fun resolveContent(data: CellRef?): BodyContent {
+        val cellArticle = data?.article ?: return BodyContent()
+        val article = cellArticle.mRepostArticle ?: cellArticle
+        val cover = article.coverImage
+        return BodyContent(
+            title = CommentArgsFactory.applyRichSpan(CommentArgsFactory.getContentText(article), article.mRichSpan?.links),
+            cover = cover,
+            showPlayIcon = cover != null && article.isSpecialDetail()
+        )
+    }
+
+    /**
+     * Sets the visibility of both image views on every call, so neither keeps the state of the
+     * previous item.
+     */
+    private fun showCover(imageInfo: ImageInfo?, showPlayIcon: Boolean) {
+        if (imageInfo != null) {
+            loadCoverImage(mImageViewCover, imageInfo)
+            ViewUtils.setVisibility(mImageViewCover, View.VISIBLE)
+        } else {
+            ViewUtils.setVisibility(mImageViewCover, View.GONE)
+        }
+        ViewUtils.updateVisibility(mVideoPlayIcon, if (showPlayIcon) View.VISIBLE else View.GONE)
+    }
 }
